The text settings dialog is inconsistent about what Cancel means. The checkboxes, font and text width are only applied when OK is pressed, but tapping a text size or outline size button changes the settings at once. If a user tries a few sizes and then presses Cancel, the last size they tapped stays. The dialog should treat every control alike: nothing is applied until OK, and Cancel leaves the settings exactly as they were when the dialog opened. The analytics events that are sent today should stay the same.

The dialog edits one MemeTextSettings object in place, and it has two ways of writing values back. The checkboxes, the font spinner and the width seek bar are read only inside the OK handler, and only then are `thridRow`, `uperCase`, `lockPosition`, `fontType` and, if the bar moved, `textWidth` assigned. The two rows of size buttons work differently. Each row has an anonymous `View.OnClickListener` whose `buttonClicked` assigns `settings.fontSize` or `settings.outLineSize` the moment a button is tapped. The Cancel handler only calls `listener.onMemeTextDialogClicked(2)`, and its own comment admits that the size clicks have already been applied.

For the user this means Cancel is only a partial undo. Take a setting that opens with `fontSize` 2 and `outLineSize` 1. The user taps the fifth text size button and the first outline button, decides against it, and presses Cancel. Today the object ends up with `fontSize` 4 and `outLineSize` 0, even though the user cancelled. The host activity passes its own `textSettings` straight into `makeTextEditDialog`, so the change lands in the live settings of the meme being edited. It probably appears the next time the text is drawn, whatever the activity does when it gets the 2.

The cause is structural. The size rows keep no state of their own. The highlighted button is the only record of the choice, so the listeners have nowhere else to store it but the settings object. To defer the write, each row needs a current selection that lives as long as the dialog and that the OK handler can read.

The two rows are also near copies of each other. Each has five `findViewById` lookups, a highlight loop for the initial value, a listener whose `buttonClicked` runs the same highlight loop again, an `onClick` with a five-way `if`/`else if` chain, and five `setOnClickListener` calls. The only differences are the buttons looked up, the field written, the analytics label, whether the logged value is the index plus one ("text size") or the raw index ("outline size"), and whether the event is sent before or after the field is written. If I add pending state to both rows by hand, I copy that state twice more.

So I am replacing both rows with one small private static nested class, `SizeButtonGroup`, that implements `View.OnClickListener`. It holds the button array, the activity used for analytics, the analytics label, an offset added to the index when logging, and a mutable `selected` index that starts at the value taken from the settings. Its constructor highlights the initial selection and registers itself on every button. Its `onClick` looks up the clicked view in the array, sends the same analytics event as today, stores the index, and highlights again. It never touches MemeTextSettings. The OK handler then copies `textSizeGroup.getSelected()` into `settings.fontSize` and `outLineSizeGroup.getSelected()` into `settings.outLineSize`.

I considered a lighter fix: keep the anonymous listeners and give each a one-element `final int[]` holder captured from the enclosing method. That would work, but it keeps both copies of the listener and the highlight loop, and adds two more captured locals to a method that already captures many. A named class also fits the way the file already nests `MemeTextDialogListener` inside the maker. Making it static and passing the activity in keeps it from quietly relying on the enclosing method's state. It can still use `gAnalitcsCategory`, because that is a static member of the outer class.

The analytics behaviour has to stay as it is. The task is about what Cancel does, not about when size events are sent. The current listeners send on click, so the group also sends on click, with label "text size" and offset 1, or "outline size" and offset 0. Tapping the fifth text size button still logs 5, and tapping the first outline button still logs 0. The event is still sent even if the dialog is later cancelled, as it is today. The category is still `gAnalitcsCategory` and the action is still "button". The order of the analytics call and the stored index inside a click no longer matters, since nothing outside the group reads the index until OK.

One edge case is the starting value. The existing comment says a `fontSize` outside 0 to 4 leaves all five buttons unhighlighted, and the same holds for `outLineSize`. The group's highlight loop compares each index with `selected` in the same way, so an out-of-range start still shows no highlight. If the user never taps that row, `getSelected()` returns the untouched starting value. Writing it back on OK then assigns the same number the field already held, so such settings keep their value, as they do today. I check `v.equals(buttons[i])` across the whole array and return on the first match. A view that is not in the array does nothing, just as the old `if` chain fell through without a match.

In the OK handler the size fields must be assigned before the listener is called. The existing comment promises that the listener sees final values, and the host probably redraws from `textSettings` when it receives 1. I assign both sizes just before that comment, together with the other fields, after `doExtraGanalitycs()`. That helper only compares the checkboxes, spinner and seek bar, so the new assignments cannot affect which events it sends.

Several comments become false and need updating. The class header says the size buttons write to the settings as soon as they are clicked, and that only the checkboxes, spinner and seek bar wait for OK. It should now say that every control is copied back on OK and that Cancel leaves the settings untouched. The Cancel handler's comment about size clicks already being applied is replaced by one saying that all edits, including sizes, are discarded. The listener interface's Javadoc gains a note that on 2 the settings are unchanged. The comment about logging text size one above the stored index moves next to the construction of the text size group, where the offset 1 is passed.

Callers see no API change. `makeTextEditDialog(Activity, MemeTextSettings)` keeps its signature, and `MemeTextDialogListener` keeps its single method and its 1 and 2 codes, so the host activity's existing call and its implementation of the interface still compile. The new class is private. The layout ids `buttonSize01` to `buttonSize05` and `buttonOutLineSize01` to `buttonOutLineSize05` are looked up exactly as before, now directly inside the array initializers instead of into named locals that were only used to build the arrays, to match clicks and to register the listeners.

Going through the earlier example with the new lines: the dialog opens with `fontSize` 2 and `outLineSize` 1, so the third text button and the second outline button are highlighted. A tap on the fifth text button sends "text size" with value 5 and moves the highlight, and `settings.fontSize` is still 2. A tap on the first outline button sends "outline size" with value 0, and `settings.outLineSize` is still 1. On Cancel both stay at 2 and 1. On OK they become 4 and 0, just before the listener receives 1.

A test should pin down both paths. After size taps followed by Cancel, `fontSize` and `outLineSize` equal their starting values. After the same taps followed by OK, they equal the tapped indices when the listener runs. The size analytics should still fire once per tap with the same label and value as before. Starting with an out-of-range `fontSize`, for example 7, should show no highlighted text size button, and OK without a tap should leave it at 7. The existing width and checkbox behaviour on OK and Cancel should not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that edits one MemeTextSettings object in place, with controls pre-filled
- * from its fields. The text size and outline size buttons write to the settings as soon as they
- * are clicked. The checkboxes, font spinner and width seek bar are only copied back when OK is
- * pressed. OK and Cancel both notify the host Activity through MemeTextDialogListener, with 1 and
+ * from its fields. Every control, including the text size and outline size buttons, is only
+ * copied back when OK is pressed; Cancel leaves the settings exactly as they were when the dialog
+ * opened. OK and Cancel both notify the host Activity through MemeTextDialogListener, with 1 and
  * 2 respectively. Analytics events are sent for size clicks and for any values that changed when
  * OK is pressed.
  */
@@ -54,123 +54,28 @@
 		// within that array's range.
 		fontSpinner.setSelection(settings.fontType);
 		
-		final Button buttonSize01 = (Button) pictureDialogView.findViewById(R.id.buttonSize01);
-		final Button buttonSize02 = (Button) pictureDialogView.findViewById(R.id.buttonSize02);
-		final Button buttonSize03 = (Button) pictureDialogView.findViewById(R.id.buttonSize03);
-		final Button buttonSize04 = (Button) pictureDialogView.findViewById(R.id.buttonSize04);
-		final Button buttonSize05 = (Button) pictureDialogView.findViewById(R.id.buttonSize05);
-		final Button[] buttonArray = {buttonSize01, buttonSize02, buttonSize03, buttonSize04, buttonSize05};
-		// Highlights the button whose index equals fontSize, which is 0 to 4; any other value
-		// leaves all five buttons unhighlighted.
-		for(int i=0; i<5; i++) {
-			if(i == settings.fontSize) {
-				buttonArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-			} else {
-				buttonArray[i].setBackgroundResource(R.drawable.button_meme);
-			}
-		}
-		
-		
-		View.OnClickListener buttonSizeListener = new View.OnClickListener() {
-			
-			private void buttonClicked(int buttonInt) {
-				// Logged as 1 to 5, one more than the stored index.
-				GoogleAnalitycsHelper.trackEvent(activityTemp, gAnalitcsCategory, "button", "text size", buttonInt + 1);
-				// Written straight into settings, so the choice stays even if the dialog is later
-				// cancelled.
-				settings.fontSize = buttonInt;
-				for(int i=0; i<5; i++) {
-					if(i == buttonInt) {
-						buttonArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-					} else {
-						buttonArray[i].setBackgroundResource(R.drawable.button_meme);
-					}
-				}
-				
-			}
-			
-			public void onClick(View v) {
-				// Matches the clicked view against the captured buttons to find its index.
-				if (v.equals(buttonSize01)) {
-					buttonClicked(0);
-				} else if (v.equals(buttonSize02)) {
-					buttonClicked(1);
-				} else if (v.equals(buttonSize03)) {
-					buttonClicked(2);
-				} else if (v.equals(buttonSize04)) {
-					buttonClicked(3);
-				} else if (v.equals(buttonSize05)) {
-					buttonClicked(4);
-				}
-			}
-		};
-
-		
-		buttonSize01.setOnClickListener(buttonSizeListener);
-		buttonSize02.setOnClickListener(buttonSizeListener);
-		buttonSize03.setOnClickListener(buttonSizeListener);
-		buttonSize04.setOnClickListener(buttonSizeListener);
-		buttonSize05.setOnClickListener(buttonSizeListener);
-
-		
-		
-		final Button buttonOutLineSize01 = (Button) pictureDialogView.findViewById(R.id.buttonOutLineSize01);
-		final Button buttonOutLineSize02 = (Button) pictureDialogView.findViewById(R.id.buttonOutLineSize02);
-		final Button buttonOutLineSize03 = (Button) pictureDialogView.findViewById(R.id.buttonOutLineSize03);
-		final Button buttonOutLineSize04 = (Button) pictureDialogView.findViewById(R.id.buttonOutLineSize04);
-		final Button buttonOutLineSize05 = (Button) pictureDialogView.findViewById(R.id.buttonOutLineSize05);
-		
-		final Button[] buttonOutLineArray = {buttonOutLineSize01, buttonOutLineSize02, 
-				buttonOutLineSize03, buttonOutLineSize04, buttonOutLineSize05};
-		
-		for(int i=0; i<5; i++) {
-			if(i == settings.outLineSize) {
-				buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-			} else {
-				buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme);
-			}
-		}
-		
-		
-		
-		
-		View.OnClickListener buttonOutlineSizeListener = new View.OnClickListener() {
-			
-			private void buttonClicked(int buttonInt) {
-				// Also written immediately, while the analytics event logs the raw 0-based index.
-				settings.outLineSize = buttonInt;
-				GoogleAnalitycsHelper.trackEvent(activityTemp, gAnalitcsCategory, "button", "outline size", buttonInt);
-				for(int i=0; i<5; i++) {
-					if(i == buttonInt) {
-						buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-					} else {
-						buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme);
-					}
-				}
-				
-			}
-			
-			public void onClick(View v) {
-				if (v.equals(buttonOutLineSize01)) {
-					buttonClicked(0);
-				} else if (v.equals(buttonOutLineSize02)) {
-					buttonClicked(1);
-				} else if (v.equals(buttonOutLineSize03)) {
-					buttonClicked(2);
-				} else if (v.equals(buttonOutLineSize04)) {
-					buttonClicked(3);
-				} else if (v.equals(buttonOutLineSize05)) {
-					buttonClicked(4);
-				}
-			}
-		};
-
-		
-		buttonOutLineSize01.setOnClickListener(buttonOutlineSizeListener);
-		buttonOutLineSize02.setOnClickListener(buttonOutlineSizeListener);
-		buttonOutLineSize03.setOnClickListener(buttonOutlineSizeListener);
-		buttonOutLineSize04.setOnClickListener(buttonOutlineSizeListener);
-		buttonOutLineSize05.setOnClickListener(buttonOutlineSizeListener);
+		final Button[] buttonArray = {
+				(Button) pictureDialogView.findViewById(R.id.buttonSize01),
+				(Button) pictureDialogView.findViewById(R.id.buttonSize02),
+				(Button) pictureDialogView.findViewById(R.id.buttonSize03),
+				(Button) pictureDialogView.findViewById(R.id.buttonSize04),
+				(Button) pictureDialogView.findViewById(R.id.buttonSize05)};
+		// The text size choice is held by the group until OK; clicks are logged as 1 to 5, one
+		// more than the stored index.
+		final SizeButtonGroup textSizeGroup = new SizeButtonGroup(activityTemp, buttonArray,
+				settings.fontSize, "text size", 1);
+
+		
+		
+		final Button[] buttonOutLineArray = {
+				(Button) pictureDialogView.findViewById(R.id.buttonOutLineSize01),
+				(Button) pictureDialogView.findViewById(R.id.buttonOutLineSize02),
+				(Button) pictureDialogView.findViewById(R.id.buttonOutLineSize03),
+				(Button) pictureDialogView.findViewById(R.id.buttonOutLineSize04),
+				(Button) pictureDialogView.findViewById(R.id.buttonOutLineSize05)};
+		// The outline size choice is also held until OK; clicks log the raw 0-based index.
+		final SizeButtonGroup outLineSizeGroup = new SizeButtonGroup(activityTemp, buttonOutLineArray,
+				settings.outLineSize, "outline size", 0);
 
 		// map text width (15..100) onto seek bar progress (0..100)
 		float seekValue = 100;
@@ -222,6 +127,10 @@
 				// The spinner position becomes the font index, matching how it was selected at
 				// startup.
 				settings.fontType = fontSpinner.getSelectedItemPosition();
+				// The size choices are applied here together with the other controls, so Cancel
+				// never leaves them behind.
+				settings.fontSize = textSizeGroup.getSelected();
+				settings.outLineSize = outLineSizeGroup.getSelected();
 				// The listener is called only after every field has been updated, so it sees the
 				// final values.
 				listener.onMemeTextDialogClicked(1);
@@ -254,8 +163,8 @@
 				}
 			}
 		});
-		// Cancel only notifies the listener; the checkbox, font and width edits are discarded, but
-		// size clicks have already been applied.
+		// Cancel only notifies the listener; every edit made in the dialog, including the size
+		// choices, is discarded and settings keeps the values it had when the dialog opened.
 		addPictureDialog.setButton2(activity.getString(R.string.cancelUPER), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 		        listener.onMemeTextDialogClicked(2);
@@ -267,10 +176,64 @@
 
 	/**
 	 * Implemented by the host Activity; it receives 1 after OK has updated the settings, or 2 on
-	 * Cancel.
+	 * Cancel, in which case the settings are unchanged.
 	 */
 	public interface MemeTextDialogListener {
 	    public void onMemeTextDialogClicked(int button); 
 	}
 
+	/**
+	 * One row of size buttons. Clicking a button sends an analytics event, highlights it and
+	 * remembers its index, but nothing is written to MemeTextSettings; the dialog reads the index
+	 * back with getSelected() when OK is pressed.
+	 */
+	private static class SizeButtonGroup implements View.OnClickListener {
+		private final Activity activity;
+		private final Button[] buttons;
+		private final String analyticsLabel;
+		private final int analyticsOffset;
+		private int selected;
+
+		SizeButtonGroup(Activity activity, Button[] buttons, int initialSelection,
+				String analyticsLabel, int analyticsOffset) {
+			this.activity = activity;
+			this.buttons = buttons;
+			this.analyticsLabel = analyticsLabel;
+			this.analyticsOffset = analyticsOffset;
+			this.selected = initialSelection;
+			highlight();
+			for(int i=0; i<buttons.length; i++) {
+				buttons[i].setOnClickListener(this);
+			}
+		}
+
+		int getSelected() {
+			return selected;
+		}
+
+		// Highlights the button whose index equals the selection; a value outside the button
+		// range leaves every button unhighlighted.
+		private void highlight() {
+			for(int i=0; i<buttons.length; i++) {
+				if(i == selected) {
+					buttons[i].setBackgroundResource(R.drawable.button_meme_inverse);
+				} else {
+					buttons[i].setBackgroundResource(R.drawable.button_meme);
+				}
+			}
+		}
+
+		public void onClick(View v) {
+			// Matches the clicked view against the buttons to find its index.
+			for(int i=0; i<buttons.length; i++) {
+				if(v.equals(buttons[i])) {
+					GoogleAnalitycsHelper.trackEvent(activity, gAnalitcsCategory, "button", analyticsLabel, i + analyticsOffset);
+					selected = i;
+					highlight();
+					return;
+				}
+			}
+		}
+	}
+
 }
